Prescription system messages always show every info row, whether or not the message body carries the field. A pass or unpass notice that lacks the patient's gender or age still joins the name, gender and age with fixed spaces, which leaves doubled or trailing spaces. A notice with an identifier this card does not recognise still shows the info block, with nothing in it. The card should list only the fields that are actually present, join the patient summary without gaps, and hide the info block entirely when there is nothing to show.

Today `convertView` parses the message body, sets title and action, and then fills an `InfoBuilder` by identifier. For the apply notice it adds four rows unconditionally: prescribing doctor, patient name, diagnosis and prescription time. Each value comes from `empty(jsonObject, key)`. For the pass and unpass notices it builds a single patient row by concatenating `empty(jsonObject, "patient_name") + " " + patientGender + " " + patientAge`, and then adds the diagnosis row. After the switch, `helper.setGone(R.id.tv_info, true)` makes the info view visible in every case, and it is filled with `builder.build()`.

That causes three visible problems. First, nothing checks whether a field exists, so a missing doctor name or prescription time still produces a labelled row. Whatever `empty` returns for a missing key ends up beside the label. Second, the patient summary inserts its separators regardless of content. Suppose the body has patient_name "Wang", no patient_gender, patient_age "30" and diagnose "Cold". If `empty` yields an empty string for the missing key, the row reads "Wang  30" with two spaces. With age also missing it reads "Wang  " with trailing spaces. Third, the `switch` has no default. An identifier outside the three known ones adds no rows, yet the info view is still switched on and shows whatever an empty builder builds.

I want one rule to cover all three cases: a row appears only if its field has a value, and the info view appears only if at least one row was added. I decide presence from the raw JSON with `jsonObject.getString(key)`, the same accessor `onItemClick` already uses, and treat null or whitespace-only strings as absent. The displayed value still goes through `empty(jsonObject, key)`, so whatever formatting that helper applies to present values stays as it is.

To keep the switch readable, I introduce a small private helper. It takes the builder, a string resource id, the JSON object and a key. It adds the row with `justifyString(getString(labelRes), 4)` and returns true, or returns false without touching the builder. The label width of 4 matches what every existing row uses. The boolean return lets `convertView` keep a simple local counter of added rows without needing to know anything about `InfoBuilder` internals. I only rely on its `add` and `build` methods, which the file already calls.

For the patient summary I add a second helper. It walks a fixed list of keys: patient_name, patient_gender, patient_age. It appends each present value via `empty`, with a single space only between values that are actually there. It returns an empty string when none is present, and in that case the patient row is skipped. I keep the key list as a private static array next to the apply identifier constant, so the order of name, gender and age is stated once. For the example above, the new code gives "Wang 30". With only the name present it gives "Wang". With all three present, say "Wang", "F" and "30", it still gives "Wang F 30", exactly as today.

I considered adding a `default` branch that hides the info view for unknown identifiers. That would only fix the third problem, and it would leave a known notice whose fields are all missing showing an empty block. Driving visibility from the row count handles both cases with one condition: `helper.setGone(R.id.tv_info, rows > 0)`. It also matters for recycling. The holder's view can be reused between items, so the visibility has to be set explicitly on every bind. Setting it from the count does that in both directions. The text is still set from `builder.build()` every time, so a hidden view never keeps a previous item's text.

The tips handling for the apply case stays where it is: `helper.setGone(R.id.tv_tips, false)` remains inside that branch. `onItemClick` is untouched, so routing still compares the identifier with `KEY_ELECTRONIC_PRESCRIPTION_APPLY` and opens the audit screen or the detail screen with `orderId, 1, null`. `TYPE_TAG` and the constructor keep their signatures, so the adapter's registration with `new PrescriptionOrderStatusVH(context)` under `TYPE_TAG` keeps working unchanged.

There is one edge case in the presence check. If `JSON.parseObject` returns null for a null or empty body, a bare `jsonObject.getString` would throw inside my helper. I let the helper treat a null object as "no value". Then an unparseable body simply yields no rows and a hidden info view instead of a new crash path. I do not add guards anywhere else; the title and action lines keep calling `empty` exactly as before. Another subtlety is that presence is judged on the raw string while display uses `empty`. If `empty` substitutes a placeholder for missing values, that placeholder no longer appears, because the row is not added at all. That is the intended outcome.

Several comments become false and need mending. The file header says the info text is shown for every identifier and that an unmatched identifier shows an empty builder's output. The pass and unpass comment describes the fixed three-part join. The comment after the switch says info is made visible for every identifier. I rewrite each to describe presence-based rows and count-based visibility, and I keep the "Wang F 30" example because it still holds when all parts are present.

A test should pin down several cases. An apply notice with all four fields yields four rows and a visible info view. An apply notice missing prescription_time yields three rows. A pass notice with name and age but no gender yields "Wang 30" with a single space. An unpass notice whose patient fields and diagnosis are all absent, and any unknown identifier, both leave tv_info gone. Binding a fully populated item and then an unknown one into the same holder should show the view and then hide it.

@@ -3,9 +3,9 @@
  * screen or the prescription detail screen. convertView parses the JSON body, fills title and
  * action, then fills an InfoBuilder according to the identifier. An apply notice gets doctor,
  * patient, diagnosis and time, while pass and unpass notices share a patient-plus-diagnosis
- * layout. The info text is shown for every identifier, so an unmatched identifier shows whatever
- * an empty builder builds. onItemClick uses the same apply constant as convertView to pick its
- * target screen.
+ * layout. A row is listed only when its field carries a value, and the info text is shown only
+ * when at least one row was listed, so an unmatched identifier hides it. onItemClick uses the
+ * same apply constant as convertView to pick its target screen.
  */
 package com.evnonor.internet_hospital_doctor.im.adapter.holder;
 
@@ -37,6 +37,11 @@
      */
     private static final String KEY_ELECTRONIC_PRESCRIPTION_APPLY = "electronic_prescription_apply";
 
+    /**
+     * Fields joined, in this order, into the patient summary of pass and unpass notices.
+     */
+    private static final String[] PATIENT_SUMMARY_KEYS = {"patient_name", "patient_gender", "patient_age"};
+
 
     public PrescriptionOrderStatusVH(Context context) {
         super(context);
@@ -54,30 +59,35 @@
         helper.setText(R.id.tv_title, empty(jsonObject, "title"))
                 .setText(R.id.tv_action, empty(jsonObject, "start"));
         InfoBuilder builder = new InfoBuilder();
+        int rows = 0;
         switch (item.getIdentify()) {
             case KEY_ELECTRONIC_PRESCRIPTION_APPLY: // 电子处方申请提醒
-                builder.add(justifyString(getString(R.string.label_prescription_doctor), 4), empty(jsonObject, "doctor_name"))
-                        .add(justifyString(getString(R.string.label_patient_name), 4), empty(jsonObject, "patient_name"))
-                        .add(justifyString(getString(R.string.label_diagnose), 4), empty(jsonObject, "diagnose"))
-                        .add(justifyString(getString(R.string.label_prescription_time), 4), empty(jsonObject, "prescription_time"));
+                // Each row is listed only when its field carries a value.
+                if (addRow(builder, R.string.label_prescription_doctor, jsonObject, "doctor_name")) rows++;
+                if (addRow(builder, R.string.label_patient_name, jsonObject, "patient_name")) rows++;
+                if (addRow(builder, R.string.label_diagnose, jsonObject, "diagnose")) rows++;
+                if (addRow(builder, R.string.label_prescription_time, jsonObject, "prescription_time")) rows++;
                 // Only the apply notice changes the tips row, hiding it.
                 helper.setGone(R.id.tv_tips, false);
 
                 break;
             case "electronic_prescription_apply_pass": // 电子处方申请通过提醒
             case "electronic_prescription_apply_unpass": // 电子处方申请未通过提醒
-                // Pass and unpass share one layout in which name, gender and age are joined by
-                // single spaces. If empty returns "Wang", "F" and "30", the row reads "Wang F 30".
-                String patientGender = empty(jsonObject, "patient_gender");
-                String patientAge = empty(jsonObject, "patient_age");
-                builder.add(justifyString(getString(R.string.label_patient_name), 4), empty(jsonObject, "patient_name") + " " + patientGender + " " + patientAge)//患者
-                        .add(justifyString(getString(R.string.label_diagnose), 4), empty(jsonObject, "diagnose"));//诊断
+                // Pass and unpass share one layout in which the present parts of name, gender and
+                // age are joined by single spaces. With "Wang", "F" and "30" the row reads
+                // "Wang F 30"; without a gender it reads "Wang 30".
+                String patient = patientSummary(jsonObject);
+                if (patient.length() > 0) {
+                    builder.add(justifyString(getString(R.string.label_patient_name), 4), patient);//患者
+                    rows++;
+                }
+                if (addRow(builder, R.string.label_diagnose, jsonObject, "diagnose")) rows++;//诊断
 
                 break;
         }
-        // Info is made visible after the switch for every identifier, then filled with the
+        // Info is visible only when at least one row was listed, then filled with the
         // builder's text.
-        helper.setGone(R.id.tv_info, true);
+        helper.setGone(R.id.tv_info, rows > 0);
         helper.setText(R.id.tv_info, builder.build());
     }
 
@@ -94,4 +104,42 @@
             PrescriptionDetailActivity.launcher(context, orderId,1,null);
         }
     }
+
+    /**
+     * Adds a labelled row for the given field if it carries a value.
+     *
+     * @return true if a row was added
+     */
+    private boolean addRow(InfoBuilder builder, int labelRes, JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return false;
+        }
+        builder.add(justifyString(getString(labelRes), 4), empty(jsonObject, key));
+        return true;
+    }
+
+    /**
+     * Joins the present patient fields with single spaces, or returns an empty string if none is
+     * present.
+     */
+    private String patientSummary(JSONObject jsonObject) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : PATIENT_SUMMARY_KEYS) {
+            if (hasValue(jsonObject, key)) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(empty(jsonObject, key));
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String value = jsonObject.getString(key);
+        return value != null && value.trim().length() > 0;
+    }
 }
